Levels delivered by a freshly downloaded config should take effect in the running process. Today, once the level map has been filled, it keeps its first values for as long as the process lives, even though a newer config has been fetched and saved. A long-lived app therefore works with outdated intervals until it is restarted. After a new config is saved, the next level lookup should return what a fresh start would return, including the fixed defaults when that config has no usable levels. Lookups running at the same moment must never see a half-filled set.

The level map is a static that starts out empty and is filled the first time somebody asks for levels. The first thing `getLevelMap` does is test `sLevelMap.isEmpty()`, and once that is false it returns the same object for good. The branch of `handleResponse` that saves a new config writes the string to `ConfigPrefs` and leaves the map alone. So the saved data and the served levels drift apart as soon as a second config arrives in one process.

Take a saved config with level 1 at 2000 and level 2 at 20000. The first lookup parses it, and the map holds those two pairs. Later a reply brings level 1 at 5000 and level 2 at 30000, and `setConfigData` stores it. Under the present lines the next `getLevelMap().get(1)` still gives 2000, and it does so until the process ends. With the change the same call gives 5000 and level 2 gives 30000, with no restart needed.

This matters because `ConfigProvider` takes its `interval` from this map by level number. A remote level change is meant to alter that interval, and at the moment it only does so for processes that have not filled the map before the download. For an app that stays alive for days, the server-side setting is effectively ignored.

The obvious small fix is to call `clear()` on the map after saving and let the next lookup refill it. I don't want that, because the map is shared and handed out live. A caller that already holds it would find it empty for a moment and get null for a level it had just seen. The refill also puts entries in one at a time, so a second thread can pass the `isEmpty()` test while only level 1 is present and then miss level 2.

Instead I parse into a separate map and assign it to the field in one step once parsing is done. The field becomes `volatile` so other threads pick up the new reference. A caller that fetched the earlier map keeps one consistent set, and whoever asks next gets the new one. This also closes the half-filled window in the first lazy fill, since the shared field no longer points at a map that is still being filled.

Swapping a reference leaves one ordering problem. A lookup that finds the map empty could read the old saved string, be overtaken by a thread that saves and publishes the new config, and then publish the old levels on top. The process would again be stuck with stale values. So I read, parse and publish under one lock in the lazy path, and save, parse and publish under the same lock in `handleResponse`. Whichever goes second sees the other's result.

The lock costs little in normal use. A lookup that finds a non-empty map returns it without locking. Only the empty case goes through the lock, and there the map is tested again inside, because another thread may have filled it while this one waited. When the saved config yields no levels, each lookup parses again, just as it does now; the difference is that such lookups take turns.

In `handleResponse` I parse the string that is being saved and do not read it back from preferences. Both are probably equivalent, but passing the string means the published levels cannot depend on how `ConfigPrefs` performs its write. I serialise the config object once, into a local, and use that for both the save and the parse.

A new config without usable levels needs a deliberate answer. Suppose the old map has level 1 at 2000 and the new config has no levels array. Today the running process goes on serving 2000, while a restarted one would serve the fixed defaults. I publish the empty result, so the next lookup falls through to the defaults in both cases. Keeping the old levels would look gentler, but then two devices with the same saved config could behave differently depending on when they started.

The same rule covers a config that names only some levels. If the new one has level 1 alone, then `get(2)` gives null, which is already the result after a restart with that data. The change makes it reachable in a running process as well, and `ConfigProvider` casts that result to `Integer`, so how it copes with null still has to be checked. I don't blend in defaults or old values for missing levels, because that would be a new rule about what a config means.

Entry filtering stays as it is. An entry with level 0 and value 700 fails the `level > 0 && value > 0` test and is skipped under both versions. If an element halfway through the array is not an object, `getJSONObject` throws, the catch logs it, and the pairs read before it are kept. That is today's outcome for a first fill, and it now applies to a refreshed config too. A missing array still ends in the same catch, because `levels.length()` is called on null.

Error handling needs care in two spots. The parse swallows every exception, so a bad levels section cannot stop `handleResponse` from going on to `setConfigNs` and the next update time. In the lazy path, the preference read currently sits inside the try of `getLevelMap`, so a failure there ends in the defaults. Once parsing is its own method that read falls outside its try, so I give it a catch of its own, with a short debug line under `TAG`. The lookup still returns the defaults in that case; only the log text differs.

I leave the order in `handleResponse` alone: the provider receives its own part first, then the config is saved. A lookup made while `updateConfig` runs therefore still gets the earlier levels, because nothing new has been saved at that point. Whether the provider reads levels during that call still has to be checked, but I would rather not move the save ahead of it for a guess. The comments that describe the map as filled lazily have to follow the new behaviour, including the overview at the top.

Tests should save one config, look up a level, pass a second reply through, and expect the new value from the next lookup. They should also hold on to the first map across the refresh and confirm its contents do not change. A third case sends a config with no levels after one that had them and expects the defaults. A fourth, with a malformed element after a good one, pins down that the good pair survives and that the next update time is still set.

@@ -4,8 +4,9 @@
  * TaskExecutor, while update asks isUpdateNeeded before calling requestConfig. requestConfig
  * builds a map of device parameters, sends it with Crypto.request to the URL from ConfigProvider
  * and passes the body to handleResponse. handleResponse stores the config object and its namespace
- * and sets the next update time. getLevelMap lazily fills the shared static sLevelMap from the
- * cached data and falls back to fixed defaults.
+ * and sets the next update time; it also replaces the shared static sLevelMap, so new levels apply
+ * without a restart. getLevelMap fills sLevelMap from the cached data when it is still empty and
+ * falls back to fixed defaults.
  */
 package com.xiaomi.onetrack.config;
 
@@ -53,10 +54,17 @@
     private static final String LEVELS_KEY = "levels";
 
     /**
-     * Shared across threads and filled only by getLevelMap; nothing in this class clears it, so a
-     * config saved later by handleResponse does not change the map once it holds entries.
-     */
-    private static ConcurrentHashMap<Integer, Integer> sLevelMap = new ConcurrentHashMap<>();
+     * Held while the saved config is read or written together with sLevelMap, so that levels
+     * parsed from an older config can never replace those of a newer one.
+     */
+    private static final Object LEVEL_LOCK = new Object();
+
+    /**
+     * Levels of the saved config, shared across threads. A map is filled completely before it is
+     * assigned here and is not changed by this class afterwards; a newly saved config replaces the
+     * whole map. Assigned only while LEVEL_LOCK is held.
+     */
+    private static volatile ConcurrentHashMap<Integer, Integer> sLevelMap = new ConcurrentHashMap<>();
 
     /**
      * Only queues the task; the request itself runs on the executor's thread.
@@ -162,8 +170,14 @@
                     ConfigProvider.getInstance().updateConfig(providerObject);
                 }
                 // This stored string is what isUpdateNeeded checks for emptiness and what
-                // getLevelMap parses.
-                ConfigPrefs.setConfigData(configObject.toString());
+                // getLevelMap parses after a restart.
+                String savedConfig = configObject.toString();
+                synchronized (LEVEL_LOCK) {
+                    ConfigPrefs.setConfigData(savedConfig);
+                    // An empty result is published too: getLevelMap then returns the defaults,
+                    // as it would in a process started with this config.
+                    sLevelMap = parseLevels(savedConfig);
+                }
                 ConfigPrefs.setConfigNs(ns);
             }
             // The next update falls between one and two days ahead: a random value of 43,200,000
@@ -175,20 +189,52 @@
     }
 
     /**
-     * Returns the live shared map once it has entries. Entries whose level or value is missing
+     * Returns the levels of the most recently saved config, or the fixed defaults when it has no
+     * usable level. A config saved later gets a map of its own, so a caller still reading an
+     * earlier map keeps one consistent set of levels.
+     */
+    public static Map<Integer, Integer> getLevelMap() {
+        ConcurrentHashMap<Integer, Integer> levelMap = sLevelMap;
+        if (levelMap.isEmpty()) {
+            levelMap = loadSavedLevels();
+        }
+        // Defaults are returned without being stored in sLevelMap, so each call retries parsing
+        // until the parse yields at least one entry.
+        if (levelMap.isEmpty()) {
+            return defaultLevels();
+        }
+        return levelMap;
+    }
+
+    /**
+     * Fills sLevelMap from the saved config if it is still empty and returns it. The result stays
+     * empty when nothing is saved, when the saved config has no usable level or when reading fails.
+     */
+    private static ConcurrentHashMap<Integer, Integer> loadSavedLevels() {
+        synchronized (LEVEL_LOCK) {
+            // Another thread may have published levels while this one waited for the lock.
+            if (sLevelMap.isEmpty()) {
+                try {
+                    String data = ConfigPrefs.getConfigData();
+                    if (!TextUtils.isEmpty(data)) {
+                        sLevelMap = parseLevels(data);
+                    }
+                } catch (Exception e) {
+                    Logger2.debug(TAG, "loadSavedLevels: " + e.toString());
+                }
+            }
+            return sLevelMap;
+        }
+    }
+
+    /**
+     * Parses the levels of a config into a new map. Entries whose level or value is missing
      * (optInt gives 0) or not positive are skipped. Any failure, including a missing levels array,
      * is caught, and entries already added before the failure remain.
      */
-    public static Map<Integer, Integer> getLevelMap() {
+    private static ConcurrentHashMap<Integer, Integer> parseLevels(String data) {
+        ConcurrentHashMap<Integer, Integer> parsed = new ConcurrentHashMap<>();
         try {
-            if (!sLevelMap.isEmpty()) {
-                return sLevelMap;
-            }
-            String data = ConfigPrefs.getConfigData();
-            if (TextUtils.isEmpty(data)) {
-                return defaultLevels();
-            }
-
             JSONObject jsonObject = new JSONObject(data);
             JSONArray levels = jsonObject.optJSONArray(decrypt_string.decrypt(new int[]{30896, 220, 213, 198, 213, 220, 195}));
             for (int i = 0; i < levels.length(); i++) {
@@ -196,18 +242,13 @@
                 int level = rateObject.optInt(decrypt_string.decrypt(new int[]{11589, 41}));
                 int value = rateObject.optInt(decrypt_string.decrypt(new int[]{34062, 122}));
                 if (level > 0 && value > 0) {
-                    sLevelMap.put(level, value);
+                    parsed.put(level, value);
                 }
             }
         } catch (Exception e) {
             Logger2.debug(decrypt_string.decrypt(new int[]{56594, 81, 125, 127, 127, 125, 124, 81, 125, 124, 116, 123, 117, 71, 98, 118, 115, 102, 119, 96}), decrypt_string.decrypt(new int[]{50419, 148, 150, 135, 191, 150, 133, 150, 159, 186, 157, 135, 150, 129, 133, 146, 159, 176, 156, 157, 149, 154, 148, 201, 211}) + e.toString());
         }
-        // Defaults are returned without being stored in sLevelMap, so each call retries parsing
-        // until the parse adds at least one entry.
-        if (sLevelMap.isEmpty()) {
-            return defaultLevels();
-        }
-        return sLevelMap;
+        return parsed;
     }
 
     /**
